The news strip shows stale ads. When the repository signals a change, the strip redraws the same rows, so an ad that is now in error stays and a newly eligible one never appears. A strip created while news is already loaded ignores change signals altogether. Reading `adList` before the first load finishes leaves the strip empty for good.

The strip and `adList` should follow the repository's current news in all these cases. A signal that leaves the selection unchanged should only redraw, and a list passed to `addItems` must not be replaced by a change signal.

The root of the problem is that `adList` is a `lazy` value around `getPopular()`. The first read runs the filter, and every later read returns that same list. The observer on `dataChanged` does not even read `adList`; a true signal only calls `adapter.notifyDataSetChanged()`. That rebinds the rows that already exist, but it can neither remove a row nor add one.

Take a strip filled from three ads A, B and C, after which B goes into error and the repository signals true. `getPopular()` keeps only ads that are not in error, so a fresh call would return A and C. Today the adapter still holds three rows, and B is merely drawn again. With the new behaviour the observer compares the three ads behind the rows with the two that are now selected, finds different sizes, and rebuilds the strip with two rows.

The second fault is the `observingData` flag. It becomes true only in the branch where the strip starts the load itself, and both the registration in `init` and the one in `onViewAttachedToWindow` depend on that branch having run. If `getNewsList()` is already non-empty at construction, the `else` branch calls `addItems` and no observer is ever registered. Whether a strip reacts to changes therefore depends on whether the news was loaded before it was built, which makes no sense for the user.

The third fault comes from the same cached value. `adList` is public, so a caller can read it while the load is still running. The filter then runs over an empty repository, and `lazy` stores the empty list. When the load succeeds with, say, two eligible ads, the success callback passes that stored empty list to `addItems`, and the strip stays empty. If `adList` calls `getPopular()` on each read, the early read returns an empty list, the later one returns both ads, and the strip gets two rows.

I make `adList` a plain getter rather than a field that is refreshed at certain moments. A refreshed field would still be out of date between a repository change and the next refresh, and someone would have to remember every place that must update it. The cost is that each read filters again, and that two reads can return different list instances. A caller that loops over the ads should keep the result in a local variable, which the comment on the property suggests by saying that every read filters again.

Simply calling `addItems(ArrayList(adList))` on every signal would be shorter, but it creates new items each time. The adapter would probably treat them as different rows, so the horizontal scroll position could jump on signals that change nothing in the selection. I therefore remember the selection the rows were built from in `popularShown` and rebuild only when it differs. If it is the same, `notifyDataSetChanged()` runs as it does now.

The comparison uses identity and order, not `equals`. Each row is built from a particular `AdListVo` instance, so a redraw is enough only if the repository still holds those same instances in the same order. If a reload produced new objects with equal contents, the rows would keep reading the old objects and miss later changes to the new ones. Conversely, an instance whose fields change in place stays identical, and a redraw is then exactly what is needed as long as the ad is still selected.

`addItems` is public and accepts any list. Today a caller's own list survives a change signal, because the signal only redraws, and that must remain so. `popularShown` is therefore null while the rows come from such a call, and `refreshPopular` then goes straight to the redraw. A load that completes later still replaces the caller's list, as it does today, because the success callback shows the repository selection unconditionally.

Ordering on the main thread needs some care. `addItems` posts its work through `Dispatchers.Main`, whereas attaching the view can deliver a signal synchronously. If the signal also posted its rebuild, it could land after a caller's pending `addItems` and overwrite it. I let the observer update the rows directly, so the pending call still runs last and wins. `showPopular` reads `adList` inside its coroutine for a similar reason: a selection computed early and applied late could overwrite a newer one. This moves the filtering after a load onto the main thread, where the `else` branch of the constructor already does it.

`popularShown` is assigned only after `adapter.update` has returned. If building an item throws, the stack trace is printed, the adapter keeps its earlier rows, and `popularShown` still describes them. The next true signal then sees a difference and tries again, instead of taking the failed selection for the one on display.

The observer is now registered on every attach, with no condition. The registration at the end of `init` is no longer needed, since a strip that is not yet attached stays inactive there anyway, and a strip that never gets attached would otherwise remain registered with the repository. The branch for a view that is already attached does not add that listener, so it has to register the observer itself. I know that an activity adds the strip straight to its root view and that a test constructs it from a context; neither needs to change.

Tests should pin down each fault separately. One should attach a strip, put one of three ads into error, signal true and expect two rows. One should build the strip with news already loaded and expect it to react to a signal, and one should read `adList` before the load completes and still expect rows afterwards. Two more should check that a signal with an unchanged selection keeps the same item instances in the adapter, and that a list given to `addItems` survives a signal.

@@ -3,9 +3,9 @@
  * LinearLayout that is also its own LifecycleOwner. Its lifecycle moves between CREATED and
  * RESUMED as the view is attached and detached, which scopes its coroutines and its LiveData
  * observer. On construction it wires a RecyclerView to a Groupie adapter, then either fills it at
- * once from repository data or loads the news data on the IO dispatcher first. The filtered list
- * is built once by getPopular and cached, so later repository change signals only redraw the
- * existing items through notifyDataSetChanged.
+ * once from repository data or loads the news data on the IO dispatcher first. While attached it
+ * follows the repository change signals: the rows are rebuilt when getPopular selects other ads
+ * than those shown, and otherwise only redrawn through notifyDataSetChanged.
  */
 package com.tnkfactory.ad.basic
 
@@ -48,21 +48,18 @@
     private val activity = tnkContext.activity
     val adapter = AdListAdapter()
     /**
-     * Evaluated on first read and cached, so every later addItems(ArrayList(adList)) reuses the
-     * same filtered snapshot rather than re-reading the repository.
-     */
-    private val adListLazy = lazy { getPopular() }
-    val adList: List<AdListVo> by adListLazy
-    /**
-     * Set only when this view started the load itself; it makes a reattach register the observer
-     * again after detach removed it.
-     */
-    private var observingData = false
-    /**
-     * A false signal is ignored, and a true one only redraws the existing rows without rebuilding
-     * adList.
-     */
-    private val dataObserver = Observer<Boolean> { if (it) adapter.notifyDataSetChanged() }
+     * The ads getPopular selects at this moment. Every read filters the repository list again.
+     */
+    val adList: List<AdListVo> get() = getPopular()
+    /**
+     * The selection the current rows were built from, or null while the rows come from a list
+     * passed to addItems. Only touched on the main thread.
+     */
+    private var popularShown: List<AdListVo>? = emptyList()
+    /**
+     * A false signal is ignored, and a true one brings the rows in line with the repository.
+     */
+    private val dataObserver = Observer<Boolean> { if (it) refreshPopular() }
 
     val mContext: FragmentActivity get() = activity
 
@@ -78,13 +75,14 @@
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
         if (ViewCompat.isAttachedToWindow(this)) {
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            TnkCore.offRepository.dataChanged.observe(this@TnkEmbedNewList, dataObserver)
         } else {
             // Sets RESUMED on each attach and CREATED on each detach, releasing the data observer
             // while detached.
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(p0: View) {
                     lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                    if (observingData) TnkCore.offRepository.dataChanged.observe(this@TnkEmbedNewList, dataObserver)
+                    TnkCore.offRepository.dataChanged.observe(this@TnkEmbedNewList, dataObserver)
                 }
 
                 override fun onViewDetachedFromWindow(p0: View) {
@@ -115,37 +113,62 @@
         if (TnkCore.offRepository.getNewsList().isEmpty()) {
             lifecycleScope.launch(Dispatchers.IO) {
                 TnkCore.offRepository.loadNewsAdData()
-                    .setOnSuccess { addItems(ArrayList(adList)) }
+                    .setOnSuccess { showPopular() }
                     .setOnError { msg -> lifecycleScope.launch(Dispatchers.Main) { Log.e("TnkEmbedNewList", msg.toString()) } }
                     .execute()
             }
-            observingData = true
-            // Observing while the lifecycle is still CREATED registers the observer but leaves it
-            // inactive, so it receives values only once attachment moves the state to RESUMED.
-            TnkCore.offRepository.dataChanged.observe(this@TnkEmbedNewList, dataObserver)
         } else {
-            addItems(ArrayList(adList))
-        }
-    }
-
-    /**
-     * Can be called from the IO success callback because it switches to the main dispatcher. If
-     * building any item throws, the stack trace is printed and the adapter keeps its previous
-     * contents.
+            showPopular()
+        }
+    }
+
+    /**
+     * Can be called from any thread because it switches to the main dispatcher. Repository change
+     * signals redraw the given ads but do not replace them.
      */
     fun addItems(arrListVo: ArrayList<AdListVo>) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                val list = ArrayList<ITnkOffAdItem>(arrListVo.size)
-                for (i in arrListVo.indices) {
-                    val item: AdListVo = arrListVo[i]
-                    val basicAdItem = getBasicAdItem(item)
-                    list.add(basicAdItem)
-                }
-                adapter.update(list)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        lifecycleScope.launch(Dispatchers.Main) { updateRows(arrListVo, false) }
+    }
+
+    /**
+     * Reads adList only once the main dispatcher runs the block, so an older selection never
+     * replaces a newer one. Can be called from the IO success callback.
+     */
+    private fun showPopular() {
+        lifecycleScope.launch(Dispatchers.Main) { updateRows(adList, true) }
+    }
+
+    /**
+     * Rebuilds the rows if the selection has changed. Otherwise it only redraws them, which keeps
+     * the items and the scroll position.
+     */
+    private fun refreshPopular() {
+        val shown = popularShown
+        if (shown != null) {
+            val popular = adList
+            if (!isSameAds(shown, popular)) {
+                updateRows(popular, true)
+                return
             }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Compares instances, because each row keeps reading the AdListVo it was built from.
+    private fun isSameAds(shown: List<AdListVo>, popular: List<AdListVo>): Boolean {
+        return shown.size == popular.size && shown.indices.all { shown[it] === popular[it] }
+    }
+
+    /**
+     * Must run on the main thread. If building any item throws, the stack trace is printed and
+     * both the adapter and popularShown keep their previous contents.
+     */
+    private fun updateRows(ads: List<AdListVo>, isPopular: Boolean) {
+        try {
+            adapter.update(ads.map { getBasicAdItem(it) })
+            popularShown = if (isPopular) ads else null
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
